The dock's blurred wallpaper only lines up when the dock is laid out again or when something explicitly asks it to realign. When the dock moves without a new layout, for example during a translation or slide animation, the blur stays at its old offset and visibly shows the wrong part of the wallpaper. The same gap appears when the blurred bitmap arrives after the last layout. The blur should follow the dock's real on-screen position while it is attached. There should also be a way to switch that per-frame following off.

Today the drawable learns the view's vertical position in only two ways. One is the layout callback, which refreshes the offset only when `changed` is true and `blurDrawable.hasBlurBitmap()` already holds. The other is an explicit call to `updateBlurOffset`. The launcher uses the second path after refreshing the drawable's offsets: it resets `lastScreenY` to 0 and calls `updateBlurOffset` to force a fresh position. Nothing else ever moves the offset.

The cause of the misalignment is that a view's on-screen position can change without any layout pass at all. Setting a translation, animating it, or having an ancestor translated or scrolled moves the pixels on screen, but `onLayout` never fires with `changed` set. `getLocationOnScreen` inside `updateBlurOffset` would report the new Y, but nobody calls it. The second gap follows from the same condition. If the blurred bitmap is not ready when the layout change happens, the layout callback skips the update. The offset then stays unset until some outside call happens, which is probably tied to wallpaper changes and not to the bitmap becoming ready.

Here is a concrete case. The dock sits at screen Y 1700 after layout, on a screen 1920 tall, and an animation slides it down by 200 px through its translation. With the present lines `lastScreenY` stays 1700 for the whole animation. The blur keeps sampling the wallpaper band that starts at 1700 while the dock is drawn at 1900, so the blur is off by 200 px. With the new tracking, each frame runs `updateBlurOffset`. A frame at 1800 differs from 1700, passes both off-screen checks, and calls `setOffset(1800)`. A frame at 1900 passes too, because 1900 is not greater than 1920. If the dock keeps going to 2000, the existing check returns early and `lastScreenY` stays at 1900, which is harmless because the dock cannot be seen.

The natural hook is a `ViewTreeObserver.OnPreDrawListener`. It runs right before every frame is drawn, so an offset applied there shows up in the same frame that shows the moved dock, not one frame late. `updateBlurOffset` already holds everything a per-frame check needs. It bails out when there is no drawable or bitmap, compares against `lastScreenY` so an unchanged position costs only a `getLocationOnScreen` call, and ignores positions fully off screen. The listener just calls it. I also skip the work when `isShown()` is false, so a hidden dock does not walk its parent chain every frame.

I considered two alternatives. One is to override the translation setters, but that misses movement caused by ancestors. The other is to have the launcher call `updateBlurOffset` from every animation that moves the dock, but that spreads knowledge of the blur across unrelated animation code and breaks as soon as a new animation is added. An `OnScrollChangedListener` only covers scrolling, not translation. The pre-draw listener catches every cause, because whatever moved the dock has to draw a frame to show it.

Registration follows the attach lifecycle. `onAttachedToWindow` starts tracking right after `super.onAttachedToWindow()`, and a new `onDetachedFromWindow` stops it before calling super. Per frame, the listener only calls `updateBlurOffset`. Its result also depends on the bitmap being there, so it starts working on the first frame after the bitmap arrives. That closes the second gap, assuming the drawable probably invalidates itself when the bitmap lands. I keep the observer I registered with in `trackedObserver` and remove the listener from that same object. If that observer has died, I fall back to the current one. Because tracking is only started while attached, the observer is the window's live one, so the fallback is a safety net and not the normal path. `startPositionTracking` also returns early when `trackedObserver` is already set, so a repeated call cannot add the listener twice.

Below Android O, as the class header says, there is no blur, and `blurDrawable` stays null. `startPositionTracking` checks for that and registers nothing, so older devices pay no per-frame cost.

Errors are handled the way the layout callback already handles them: any throwable from the update is swallowed. That matters more in a pre-draw listener than in layout. An exception there would escape from the view traversal on every frame, while a dropped update just leaves the previous offset in place. The listener always returns true, so it never cancels a frame.

A switch is worth having. Per-frame `getLocationOnScreen` is cheap but not free. There may also be moments when a caller wants the blur to stay fixed, for instance while driving the offset itself. `setPositionTrackingEnabled` flips `positionTrackingEnabled` and starts or stops tracking at once if the view is attached. Otherwise the flag takes effect on the next attach, because `startPositionTracking` checks it. Setting the same value twice returns early. Turning tracking off falls back to exactly today's behaviour: layout changes plus explicit `updateBlurOffset` calls.

Existing callers keep working unchanged. The launcher's sequence of resetting `lastScreenY` to 0 and calling `updateBlurOffset` does the same thing as before, and the tracker's next run finds the stored Y equal to the current one and does nothing. The background is still the same `blurDrawable`, and `hasBlurBitmap` is untouched. The new members are public like the rest of the class's fields, so no name anyone relies on changes.

Calling `setOffset` from inside `onPreDraw` invalidates the drawable. That is fine at this point in the traversal: the dirty region is recorded before drawing starts, so the current frame already paints the new offset. The only comments that need new wording are the header, which lists when the drawable learns the position, and the note in the layout callback. That note says the offset is refreshed only on a real layout change, which is still true of that callback but now needs the pointer to the tracker. I also put a short doc comment on `updateBlurOffset` saying it now runs before each frame.

A test should pin down four things. First, after attaching, changing `translationY` and running a frame moves the offset to the new screen Y. Second, an off-screen translation leaves `lastScreenY` at the last visible value. Third, with tracking disabled, a translation alone leaves `lastScreenY` unchanged. Fourth, detaching removes the listener, so a later pre-draw on the old observer does not touch the view.

@@ -1,8 +1,10 @@
 /*
  * A hotseat container that, on Android O and later, paints a blurred wallpaper behind itself and
  * clips itself and its children to a rounded rectangle. The blur drawable is created in the
- * constructor. After a layout change, and when updateBlurOffset is called, the drawable is told
- * the view's vertical position on screen so the blur lines up with the wallpaper behind it. When
+ * constructor. After a layout change, when updateBlurOffset is called, and before each frame
+ * while attached, the drawable is told the view's vertical position on screen so the blur lines
+ * up with the wallpaper behind it, also while the view moves by translation or animation without
+ * a new layout. Per-frame tracking can be switched off with setPositionTrackingEnabled. When
  * attached, a child with id background, if it is a DarkenRoundedBackgroundFrameLayout, gets the
  * shared light or dark tint. setRadius keeps the clip, that child and the blur drawable on the
  * same corner radius.
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.android.launcher3.Launcher;
@@ -44,6 +47,27 @@
      * Tint alpha used in light mode for the background child.
      */
     public float backgroundAlpha = 0.4f;
+    /**
+     * Checks the on-screen position before every frame while attached, so the blur follows the
+     * view when it moves without a layout change, for example through a translation animation or
+     * a moving parent.
+     */
+    public final ViewTreeObserver.OnPreDrawListener positionTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            onPositionCheck();
+            return true;
+        }
+    };
+    /**
+     * The observer positionTracker was added to, so it is removed from the same one later.
+     */
+    public ViewTreeObserver trackedObserver;
+    /**
+     * Whether the position is followed on every frame. When false, only layout changes and
+     * explicit updateBlurOffset calls move the blur.
+     */
+    public boolean positionTrackingEnabled = true;
 
     public BlurHotseatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +87,10 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (blurDrawable != null) {
-            // The offset is refreshed only when the layout actually changed and a blurred bitmap
-            // exists. Any error from the update is dropped, so layout finishes either way.
+            // Here the offset is refreshed only when the layout actually changed and a blurred
+            // bitmap exists; moves without a layout change are picked up by positionTracker
+            // before the next frame. Any error from the update is dropped, so layout finishes
+            // either way.
             if (changed && blurDrawable.hasBlurBitmap()) {
                 try {
                     updateBlurOffset();
@@ -74,6 +100,10 @@
         }
     }
 
+    /**
+     * Sends the current screen Y to the blur drawable if it changed. Runs after layout changes,
+     * on explicit calls and, while tracking, before every frame.
+     */
     public void updateBlurOffset() {
         if (blurDrawable == null || !blurDrawable.hasBlurBitmap())
             return;
@@ -123,6 +153,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startPositionTracking();
         View v = findViewById(R.id.background);
         if (v != null) {
             if (v instanceof DarkenRoundedBackgroundFrameLayout) {
@@ -139,4 +170,58 @@
             }
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopPositionTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns per-frame position tracking on or off. Takes effect at once when attached, otherwise
+     * on the next attach.
+     */
+    public void setPositionTrackingEnabled(boolean enabled) {
+        if (positionTrackingEnabled == enabled) return;
+        positionTrackingEnabled = enabled;
+        if (enabled) {
+            startPositionTracking();
+        } else {
+            stopPositionTracking();
+        }
+    }
+
+    public void startPositionTracking() {
+        // Without a blur drawable (below Android O) there is nothing to keep aligned.
+        if (blurDrawable == null || !positionTrackingEnabled || !isAttachedToWindow()) return;
+        if (trackedObserver != null) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        observer.addOnPreDrawListener(positionTracker);
+        trackedObserver = observer;
+    }
+
+    public void stopPositionTracking() {
+        if (trackedObserver == null) return;
+        if (trackedObserver.isAlive()) {
+            trackedObserver.removeOnPreDrawListener(positionTracker);
+        } else {
+            // A dead observer has handed its listeners to the current one.
+            ViewTreeObserver current = getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnPreDrawListener(positionTracker);
+            }
+        }
+        trackedObserver = null;
+    }
+
+    public void onPositionCheck() {
+        // A hidden view needs no blur alignment, so the per-frame work is skipped.
+        if (!isShown()) return;
+        // As in onLayout, any error is dropped so the frame is drawn either way.
+        try {
+            updateBlurOffset();
+        } catch (Throwable t) {
+        }
+    }
 }
